The subscription record says the same things twice in a few spots. The constructor repeats the null checks and their messages that the setters already make. The read-only protection for the kept claims is applied on every read instead of once when the selection is stored. The end-of-term check in `endProcessed` mixes "is this an end action" with "is it dated within the current term" inside one loop. I want each rule stated once, with identical behaviour for callers: same exceptions and messages, same states, same results from `endProcessed`.

The record keeps one player's subscription. Its required fields (nick, tier, startedAt, expiresAt) are guarded in two places. The constructor calls `Objects.requireNonNull` on each with the field name as the message. Each public setter repeats exactly the same call with the same message. If one message or one rule changes, the other copy can easily drift. Since the class is `final`, its setters cannot be overridden. So the constructor can hand those four fields to `setNick`, `setTier`, `setStartedAt` and `setExpiresAt` with no risk of a subclass seeing a half-built object.

`uuid` is the exception. It is a final field with no setter, so its `requireNonNull` stays in the constructor as it is. The remaining four checks then run in the same order as today: nick, tier, startedAt, expiresAt. A caller passing a null tier still gets a `NullPointerException` with the message "tier", raised before startedAt is looked at.

The `history` list is initialised at its declaration, so it exists before the constructor body runs. None of the setters touches it anyway.

The kept claims follow a different pattern. `setKeepClaims` copies the caller's list into a fresh `ArrayList`, which is right: it keeps the caller's later changes out of the record. But the stored list is mutable, so `keepClaims()` has to wrap it in `Collections.unmodifiableList` on every call. Protection is applied at read time, and the only reason is that the stored value is not protected itself.

The simpler arrangement is to wrap the copy once when it is stored. Then the getter becomes `Optional.ofNullable(keepClaims)`, and null versus non-null maps directly onto empty versus present. An empty stored list still gives a present Optional, as the existing comment promises.

I am not using `List.copyOf`, although it would also give an immutable copy in one call. It throws on null elements, while `new ArrayList<>(keepClaims)` accepts them today. Switching would change what a caller may pass. Wrapping the `ArrayList` copy in `Collections.unmodifiableList` keeps the accepted inputs identical.

Here is the one difference a caller could detect. After `setKeepClaims(List.of(3, 5))`, two calls to `keepClaims().get()` currently return two distinct wrapper objects with equal contents. Afterwards they return the same object. Contents, equality and read-only behaviour are unchanged: calling `add(7)` on the result throws `UnsupportedOperationException` in both versions.

Nothing else in the record writes to `keepClaims`. Returning the stored wrapper therefore exposes nothing new. The store probably only checks `isPresent` and iterates the ids when serialising, and that works the same either way.

`endProcessed` is the part that reads worst. It loops over `history`, builds a local `endAction` flag from two `equals` calls against `HistoryEntry.EXPIRE` and `HistoryEntry.REMOVE`, and then tests `!entry.at().isBefore(expiresAt)`. Two separate rules are tangled together. One is which actions end a term, a fact about the action alone. The other is whether the entry belongs to the current term, which depends on `expiresAt`.

I want these named apart. A static helper will classify the action of an entry. An instance helper will combine that with the date test. `endProcessed` itself then becomes an `anyMatch` over the history with the instance helper.

The classifying helper takes the whole `HistoryEntry` rather than the action value. That way I make no assumption about the type `action()` returns and only call `equals` on the constants, as the code does today. The comment about `setExpiresAt` making an older expire entry stop counting moves with the date test, where it still describes the code exactly.

Behaviour is unchanged because `anyMatch` stops at the first matching entry, just as the loop returns `true` on the first hit. It returns `false` for an empty history. The `&&` still skips the date test for entries that are not end actions.

Two examples check this, both with expiresAt at 10:00. If the history holds a single expire entry at 10:00, the old loop sees an end action and a date that is not before 10:00, so it returns true. The new helper sees the same two facts, so `anyMatch` returns true too. If `setExpiresAt` then moves the term thirty days later, the entry at 10:00 is before the new expiry. The old loop finds no match and returns false, and the new code does the same. A remove entry at 09:59 with expiresAt 10:00 gives false in both versions.

The comment on `addHistory` says `endProcessed` scans entries in insertion order. A sequential stream over an `ArrayList` still visits them in that order, so the comment stays true. The order never affects the boolean result anyway.

For tests, the existing cases already cover the main points: the active-to-grace boundary, `endProcessed` after an expire entry, and the reset after extending `expiresAt`. They should pass without modification. I would add a case where the constructor receives a null tier and the exception message is still "tier". I would also add a case checking that an empty list passed to `setKeepClaims` gives a present, empty Optional. A third case should show that the caller's later mutation of the list it passed does not show through `keepClaims()`, and that the returned list rejects `add`. A fourth should check that a remove entry dated exactly at `expiresAt` counts as processed.

@@ -38,10 +38,12 @@
     public Subscription(UUID uuid, String nick, SubscriptionTier tier,
                         Instant startedAt, Instant expiresAt) {
         this.uuid = Objects.requireNonNull(uuid, "uuid");
-        this.nick = Objects.requireNonNull(nick, "nick");
-        this.tier = Objects.requireNonNull(tier, "tier");
-        this.startedAt = Objects.requireNonNull(startedAt, "startedAt");
-        this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
+        // Required fields go through their setters, so the null checks and their messages are
+        // stated once for both construction and later updates.
+        setNick(nick);
+        setTier(tier);
+        setStartedAt(startedAt);
+        setExpiresAt(expiresAt);
     }
 
     public UUID uuid() {
@@ -69,10 +71,9 @@
     }
 
     public Optional<List<Integer>> keepClaims() {
-        // Returns a read-only view of the stored list, not a copy. An empty stored list yields a
-        // present Optional, distinct from null.
-        return keepClaims == null
-            ? Optional.empty() : Optional.of(Collections.unmodifiableList(keepClaims));
+        // The stored list is already a read-only copy, so it is returned as is. An empty stored
+        // list yields a present Optional, distinct from null.
+        return Optional.ofNullable(keepClaims);
     }
 
     public List<HistoryEntry> history() {
@@ -102,16 +103,20 @@
      * или {@code remove} не раньше {@code expiresAt}.
      */
     public boolean endProcessed() {
-        for (HistoryEntry entry : history) {
-            boolean endAction = HistoryEntry.EXPIRE.equals(entry.action())
-                    || HistoryEntry.REMOVE.equals(entry.action());
-            // An end entry counts only at or after expiresAt. After setExpiresAt moves the term
-            // later, an older expire entry stops counting and the end is unprocessed again.
-            if (endAction && !entry.at().isBefore(expiresAt)) {
-                return true;
-            }
-        }
-        return false;
+        return history.stream().anyMatch(this::recordsEndOfTerm);
+    }
+
+    /** Закрывает ли запись истории текущий срок. */
+    private boolean recordsEndOfTerm(HistoryEntry entry) {
+        // An end entry counts only at or after expiresAt. After setExpiresAt moves the term
+        // later, an older expire entry stops counting and the end is unprocessed again.
+        return isEndAction(entry) && !entry.at().isBefore(expiresAt);
+    }
+
+    /** Является ли действие записи окончанием срока: {@code expire} или {@code remove}. */
+    private static boolean isEndAction(HistoryEntry entry) {
+        return HistoryEntry.EXPIRE.equals(entry.action())
+                || HistoryEntry.REMOVE.equals(entry.action());
     }
 
     public void setNick(String nick) {
@@ -135,9 +140,10 @@
     }
 
     public void setKeepClaims(List<Integer> keepClaims) {
-        // Copying keeps later changes to the caller's list from reaching this record; null clears
-        // the selection.
-        this.keepClaims = keepClaims == null ? null : new ArrayList<>(keepClaims);
+        // Copying keeps later changes to the caller's list from reaching this record, and wrapping
+        // the copy once lets keepClaims hand it out directly; null clears the selection.
+        this.keepClaims = keepClaims == null
+            ? null : Collections.unmodifiableList(new ArrayList<>(keepClaims));
     }
 
     public void addHistory(HistoryEntry entry) {
